The splash tests only check one side of the six-second deadline. The return-from-background case asserts that the splash is finishing once 6 s have passed, but it would also pass if the splash closed at once. The launcher case checks that Back does not finish the splash, but not that Back leaves the splash without starting home early. Neither case checks that the splash starts only home, or only nothing. The background check looks only at the moment of stopping. The tests should fail when a splash leaves or starts a screen too early.

Each splash test needs a "not yet" half and a "now" half, and only the launcher test has both. That one presses Back, idles 5900 ms and asserts the splash is not finishing, then idles 200 ms more and asserts it is. The return-from-background test idles 6000 ms in one step and asserts `isFinishing()`. A splash that finished on its first frame would pass that just as well as one that waits. Its comment says the splash finishes after 6 s, but nothing checks the "after".

The launcher test also has a gap around Back. It only looks at `isFinishing()`. If `onBackPressed` started HomeActivity at once but kept the splash open, every assertion would still pass. At 5.9 s the splash is still open. Once it does finish, `next(HomeActivity.class)` would take the early intent and be satisfied. The comment claims Back "doesn't end the splash early", but the test cannot tell a premature jump to home from the timed one.

The same blind spot holds after the timed start. Nothing checks that the splash started home exactly once. A second start of home, or some other activity started before it, would go unnoticed.

In the background test, "going to the background starts nothing" is checked after `idle(0)` only. A return splash scheduled on a delay while the app sits in the background would slip past, because the next check comes only after `home.start()`. By then a stray start would look like the expected one.

I want a single place that says "just before the deadline, the splash is still up and has started nothing". It should idle 5900 ms, assert the splash is not finishing, and assert that `shadowOf(app()).getNextStartedActivity()` is null. Started intents pile up in the shadow until they are taken. So a null there at 5.9 s means nothing was started at any point before, not just at that instant. That is what makes the check catch an early jump from Back. I make it an instance method, not a static one like `pseudoServiceStarts`, because `idle` is called only from instance methods here and probably is one.

I do not simply add a 5900 ms check before the existing `idle(6000)` in the return test. The clock would then stand at 11.9 s, and the finishing assertion would no longer pin the deadline. Instead the helper takes the first 5900 ms and the test idles the remaining 100 ms. The "now" half then sits at the same 6.0 s the test uses today, so the existing bound is not loosened. In the launcher test I keep the existing 200 ms step to 6.1 s, because that is what the test has always claimed for the launcher splash. I do not tighten it to a bound nothing states.

With a hypothetical splash that finishes at 0 ms in the return path, the present test idles 6000 ms and sees `isFinishing()` true, so it passes. With the helper, at 5900 ms `isFinishing()` is already true and the test fails. Now take a Back handler that starts home right away. Today it passes: open at 5.9 s, finishing at 6.1 s, and `next(HomeActivity.class)` succeeds. With the helper, `getNextStartedActivity()` returns the early home intent at 5.9 s, the null check fails, and the bug surfaces.

After `next(HomeActivity.class)` in the launcher test I assert that no further activity was started, so the splash starts home once and nothing else. This should hold today. The later steps click buttons on home and expect `next(AllFunctionActivity.class)` right away, which implies that setting up home starts no activity of its own. Setting up the second HomeActivity comes only after this point, so it cannot disturb the new check.

For the background case I keep the immediate null check and then idle a full 6000 ms while the activity is stopped. The existing null assertion that follows then covers "starts nothing later either". After that the test resumes home exactly as before, and the return splash is still expected to carry `EXTRA_FROM_FLAG`. The extra idle time passes while home is stopped, so it should not change what `home.start()` does. That probably holds, since the splash is keyed to coming back, not to elapsed time.

I leave the id, logcat and crash-handler tests alone, since they are unrelated to splash timing. I also stay away from `pseudoServiceStarts` and the service-count checks. The comments that describe the splash timing are rewritten so they state exactly what is now pinned: still open with nothing started at 5.9 s, finishing at 6.1 s for the launcher and at 6.0 s on return.

@@ -36,19 +36,30 @@
 				.filter(i -> i.getComponent().getClassName().equals(PseudoService.class.getName())).count();
 	}
 
+	// Runs the clock to just short of the splash's 6 s deadline and checks that the splash is still
+	// open and that no activity has been started so far. Started intents stay queued until taken, so
+	// a start at any earlier moment, not only at 5.9 s, makes this fail.
+	private void assertSplashOpenAt5900(FlashActivity flash) {
+		idle(5900);
+		assertFalse(flash.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsSplashThenHomeWhichStartsTasksOnce() {
 		// Same version as recorded, so neither the fresh-install nor the upgrade path runs.
 		installedVersion("120");
 		FlashActivity flash = launch().get();
 		assertNotNull(flash.findViewById(R.id.iv_flash));
-		// Back doesn't end the splash early: it is still open at 5.9 s and finishing by 6.1 s.
+		// Back neither ends the splash early nor jumps ahead to home: at 5.9 s the splash is still
+		// open and nothing has been started, and it is finishing by 6.1 s.
 		flash.onBackPressed();
-		idle(5900);
-		assertFalse(flash.isFinishing());
+		assertSplashOpenAt5900(flash);
 		idle(200);
 		assertTrue(flash.isFinishing());
 		HomeActivity home = next(HomeActivity.class);
+		// The splash starts home once and nothing else.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		// Home becomes the tracked current activity, and the app counts as started.
 		assertSame(home, ActivityTracker.getInstance().getCurrentActivity());
 		assertTrue(app().isAppStarted());
@@ -68,17 +79,22 @@
 	public void comingBackFromBackgroundShowsSplashThatOnlyFinishes() {
 		installedVersion("120");
 		var home = Robolectric.buildActivity(HomeActivity.class).setup();
-		// Going to the background starts nothing.
+		// Going to the background starts nothing, neither at once nor after a splash's worth of
+		// time has passed while stopped.
 		home.pause().stop();
 		idle(0);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		idle(6000);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		// Coming back starts a splash carrying EXTRA_FROM_FLAG.
 		home.start();
 		idle(0);
 		FlashActivity flash = next(FlashActivity.class);
 		assertTrue(flash.getIntent().getBooleanExtra("EXTRA_FROM_FLAG", false));
-		// That splash finishes after 6 s and starts no other activity.
-		idle(6000);
+		// That splash stays open with nothing started until just before 6 s, is finishing at 6 s,
+		// and starts no other activity.
+		assertSplashOpenAt5900(flash);
+		idle(100);
 		assertTrue(flash.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
